When a save request for data relation values names the same referenced entry more than once under one category and attribute, every repeat is stored as a further link, although repeated data keys are already dropped. A link listed twice by accident therefore ends up duplicated in storage.

An identical repeat should count once, also when it sits in a second block of the same category, and a missing attribute should count the same as an empty one. If the repeats disagree in their extension data, the save should fail with a message naming the category and the referenced key, rather than keeping contradictory links.

The save treats its two inputs unevenly. The contract of checkForSave says that blank and repeated data keys are dropped, so a caller may send the same key twice without harm. For the referenced entries it only demands that each key is non-blank. The row building then streams cat.getDataList() straight into flatMap, so each element yields rows whether or not an equal element came before it.

Take one category A with no attribute, a data list holding r1 twice without extension data, and the single data key K1. Today the product is two entries times one key, so two rows say that K1 is linked to r1 under A. With the new lines the second r1 is filtered out and one row remains. Reading the values back probably shows r1 twice today, since nothing at this point marks the second row as superfluous.

First I have to decide what makes two references the same. The referenced key alone is too coarse: r1 under category A and r1 under category B are different links, and so are links that differ in either attribute. So the identity is the category code, the data attribute, the referenced key and the referenced attribute together. Rows store a missing attribute as an empty string, so null and "" must compare equal, otherwise two blocks that differ only in that respect still produce the same link twice.

The set of seen identities has to span the whole request. A distinct step inside one category's list would catch r1, r1 in one block but miss two blocks that both name category A and both contain r1. That is why savedRefs is created before the stream and shared by all categories. The stream is a plain sequential one, so a filter that adds to a set is safe, and the first occurrence wins in request order.

Dropping is only right when the repeats agree. Suppose r1 appears twice under A, once with a referenced extension of level 1 and once with level 2. Today both become rows that contradict each other. Keeping the first and returning success would silently lose the second value, and I have no basis for choosing between them. So this case fails, and the caller gets 保存失败，分类A中关联数据r1重复且扩展信息不一致. The failure comes back through the existing catch in saveValues, before any row is built.

The category's own extension data belongs in that comparison as well. It is serialised onto each of the category's rows, so two blocks for A that share r1 but carry different dataExt also describe one link in two ways. I compare both maps by content. Comparing the JSON text would make the answer depend on key order. Empty and missing maps are both written as null, so the check normalises them to null before comparing, and a repeat with an empty map next to one with no map still counts as identical.

I could reject every repeat, which is simpler, but that would turn requests that succeed today into failures over a harmless duplicate, and it would sit badly beside the way repeated data keys are treated. I could also have the check rewrite each category's list, as it does with the key list. Filtering while the rows are built leaves the category blocks of the request untouched and needs only one extra step in the stream.

The repeat check needs no lookup, so it runs after the byDefaultDirectly callback rather than inside its loop. That also settles precedence: an unknown relation, an unknown category or a blank referenced key anywhere in the request is still reported first, with its present message. By the time the repeats are compared, every category code and referenced key is known to be non-blank. Building the identity as a list of four strings avoids a joined key in which a separator inside a code could make two different references look alike.

Three comments need to follow the behaviour: the class description, the worked example above the row building, and the contract of checkForSave. The example's count of 2 × 3 = 6 still holds, but only if the two entries are distinct, so it should say so. Links already stored twice are not touched until their keys are saved again.

Tests should pin down r1, r1 in one block giving one row per data key; r1 in two blocks of A, one with a null attribute and one with "", giving the same; and r1 under A and B, or with two different referenced attributes, keeping both rows. On the conflict side, differing refDataExt and differing dataExt should each give a failed result with nothing saved, while null against an empty map should succeed. One more case should combine a conflict with an unknown category and expect the category message.

@@ -2,7 +2,8 @@
  * Reads data relation configuration and stores or returns relation instances, which link business
  * data keys to referenced data, grouped by category under a relation code. getConfig returns a
  * relation with its enabled categories and optional data selector. saveValues validates through
- * checkForSave and expands the request into one row per category, referenced entry and data key.
+ * checkForSave, which rejects repeated references with conflicting extension data, and expands the
+ * request into one row per category, distinct referenced entry and data key.
  * In the same transaction it deletes the relation's rows for those keys, then inserts the new
  * ones. getValues regroups the flat values by category and attribute. getConfig runs under DEFAULT
  * isolation and checkForSave's lookups go through byDefaultDirectly, while the rest uses the
@@ -39,10 +40,14 @@
 import com.dradanex.cloudt.system.service.repo.DataRelationRepoProc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -118,9 +123,13 @@
             return ApiResult.fail("保存失败，" + e.getMessage());
         }
 
-        // Rows are the product of each category's data entries and the data keys. Take two
-        // categories, one with two entries and one with none, and three keys: that gives 2 × 3 = 6
-        // rows, and the empty category adds none.
+        // References already turned into rows. It spans the whole request, because the same
+        // category and attribute may appear in more than one block.
+        Set<List<String>> savedRefs = new HashSet<>();
+
+        // Rows are the product of each category's distinct data entries and the data keys. Take two
+        // categories, one with two distinct entries and one with none, and three keys: that gives
+        // 2 × 3 = 6 rows, and the empty category adds none.
         List<SysDataRelationInstanceDO> instDoList = CollUtil.isEmpty(saveVO.getCatList()) ? Collections.emptyList()
                 : saveVO.getCatList().stream()
                 .flatMap(cat -> {
@@ -132,6 +141,9 @@
                     String dataExtJson = CollUtil.isEmpty(cat.getDataExt()) ? null
                             : JSONUtil.toJsonString(cat.getDataExt());
                     return cat.getDataList().stream()
+                            // Only the first of several equal references is stored; checkForSave
+                            // has already rejected repeats that differ in extension data.
+                            .filter(cateData -> savedRefs.add(refIdentity(cat, cateData)))
                             .flatMap(cateData -> {
                                 String refDataExtJson = CollUtil.isEmpty(cateData.getRefDataExt()) ? null
                                         : JSONUtil.toJsonString(cateData.getRefDataExt());
@@ -226,7 +238,8 @@
      * Normalises and validates a save request. Blank and repeated keys are dropped, at least one
      * key must remain, the relation code must be non-blank, and the cleaned list replaces the
      * request's. The relation must exist, each category code must be non-blank and be among the
-     * relation's category codes, and each referenced data key must be non-blank.
+     * relation's category codes, and each referenced data key must be non-blank. A reference that
+     * is repeated must carry the same extension data each time.
      */
     private void checkForSave(DataRelationInstSaveVO saveVO) {
         List<String> dataKeyList = CollUtil.isEmpty(saveVO.getDataKeyList()) ? Collections.emptyList()
@@ -273,5 +286,45 @@
             // The callback has nothing to return; null only satisfies its value-returning form.
             return null;
         });
+
+        checkRepeatedRefs(saveVO);
+    }
+
+    /**
+     * Rejects a request that lists the same reference more than once with different extension data.
+     * Equal repeats pass, and saveValues stores only the first of them.
+     */
+    private void checkRepeatedRefs(DataRelationInstSaveVO saveVO) {
+        if (CollUtil.isEmpty(saveVO.getCatList())) {
+            return;
+        }
+
+        Map<List<String>, List<Object>> extsByRef = new HashMap<>();
+        for (DataRelationInstSaveVO.CatData catData : saveVO.getCatList()) {
+            if (CollUtil.isEmpty(catData.getDataList())) {
+                continue;
+            }
+            for (DataRelationInstSaveVO.InstData instData : catData.getDataList()) {
+                // Empty and missing extension data are both stored as null, so they count as equal.
+                List<Object> exts = Arrays.asList(
+                        CollUtil.isEmpty(catData.getDataExt()) ? null : catData.getDataExt(),
+                        CollUtil.isEmpty(instData.getRefDataExt()) ? null : instData.getRefDataExt());
+                List<Object> earlierExts = extsByRef.putIfAbsent(refIdentity(catData, instData), exts);
+                Assert.isTrue(earlierExts == null || earlierExts.equals(exts),
+                        "分类" + catData.getCatCode() + "中关联数据" + instData.getRefDataKey() + "重复且扩展信息不一致");
+            }
+        }
+    }
+
+    /**
+     * Identifies a reference within a save request. Null attributes are stored as an empty string,
+     * so both forms give the same identity.
+     */
+    private List<String> refIdentity(DataRelationInstSaveVO.CatData catData, DataRelationInstSaveVO.InstData instData) {
+        return Arrays.asList(
+                catData.getCatCode(),
+                ObjectUtil.defaultIfNull(catData.getDataAttribute(), ""),
+                instData.getRefDataKey(),
+                ObjectUtil.defaultIfNull(instData.getRefDataAttribute(), ""));
     }
 }
